The vignette test proves the sliders move the ring in the live view, but every confirm it checks is made with the default slider settings. Nothing shows that the settings a user picks actually reach the saved page image. If confirm ignored the sliders and always rendered the defaults, both tests would still pass.

I'd like a case that confirms once with the defaults and once after moving the sliders, each on a fresh page over the same grey photo. The moved settings must leave a visibly darker ring in the confirmed image, and the image must keep its size.

The vignette test has two halves. The first moves the sliders to outer 50 and inner 10 and checks that a point three quarters across the view, at mid-height, gets darker in a shot of `vignetteView`. The second reopens the panel and confirms straight away. From the checks at its end (width 40, corner red below 40, corner different from the photo), that confirm is made on a freshly opened panel with untouched sliders. So the view's response to the sliders is covered, and so is the default confirm. The path from moved sliders to `page.currentBitmap` is not tested anywhere.

I want a separate test that compares two confirmed images which differ only in their slider settings. Each image starts from the same plain grey photo, so the comparison has to be fair. Applying the moved settings on top of an already vignetted page would darken the ring whatever confirm does with the sliders, so it proves nothing. For that reason each confirm needs its own `openPage()`, which erases the shared `photo` to grey and builds a new page.

A small helper, `confirmVignette(boolean moveSliders)`, does this once per call. It opens the page, opens the vignette tool and idles the main looper for 300 ms, as the existing test does before touching the sliders, so the panel is shown and laid out. When asked, it moves the sliders to the moved settings, then clicks confirm and returns a copy of the page image. The copy matters because `openPage()` reuses and erases `photo`. If confirm ever wrote into that bitmap in place, or kept it as the page image, the second call would overwrite the first result before the test reads it. An `ARGB_8888` copy with `Bitmap.copy` keeps each result as it was at confirm time.

The moved settings now appear in two tests, so I am lifting 50 and 10 into `MOVED_OUTER` and `MOVED_INNER`. The existing test sets the sliders and checks the labels through these constants, with `String.valueOf` for the label text. The values and the label strings it expects stay "50" and "10", and its comment about outer 50 and inner 10 stays true. The point is to keep the two tests in step: if someone later picks other settings for the view check, the confirm check follows automatically.

The new test reads one point in each result, at (30, 15). The photo is 40x30 and the view keeps that aspect, so this is the bitmap counterpart of the view's ring point at three quarters across and mid-height. The assertion mirrors the view check: red under the moved settings is below red under the defaults. For example, if the default confirm leaves that point near the photo grey of 128 and the moved settings darken it, the test passes. If confirm ignored the sliders, both images would hold the same value there and the strict comparison would fail. The test also asserts that both results are 40 wide and 30 high, which also covers the height that the existing confirm check leaves out.

I am keeping the assertions to what the existing checks already establish. I don't assert the centre under the moved settings, because the view test only shows the centre equals the photo grey with the defaults. With inner 10 the bright centre may well shrink. I don't assert the corner either, since its darkness under the moved settings isn't pinned down anywhere.

Edge cases: calling `openPage()` twice in one test reinstalls the `AsyncTask` executor override and builds a second activity. Both are harmless under Robolectric, and `page` simply points at the newest page. `EditorResultHolder.bitmap` is set again on each call, so the second page starts from the freshly erased grey photo.

Nothing outside the test file changes. The existing assertions are untouched apart from taking their numbers from the constants, so no check is loosened. The new case pins down one thing: slider settings chosen before confirm reach the confirmed page image.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WhiteBalanceVignetteTest {
+    // Vignette slider settings the tests move to; the ring point three quarters across must come
+    // out darker under them than under the defaults, both in the view and in the confirmed image.
+    private static final int MOVED_OUTER = 50;
+    private static final int MOVED_INNER = 10;
+
     private final Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
     private EditorPage page;
 
@@ -92,6 +97,23 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Opens a fresh page on the grey photo, opens the vignette, moves its sliders to the moved
+     * settings when asked, confirms, and returns a copy of the page image so a later openPage()
+     * cannot change it.
+     */
+    private Bitmap confirmVignette(boolean moveSliders) {
+        openPage();
+        VignetteTool vignette = (VignetteTool) openTool("Vignette");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        if (moveSliders) {
+            vignette.binding.seekBarAdjustOuter.setProgress(MOVED_OUTER);
+            vignette.binding.seekBarAdjustInner.setProgress(MOVED_INNER);
+        }
+        vignette.binding.confirmButton.performClick();
+        return page.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @Test
@@ -143,10 +165,10 @@
         // This point sits three quarters across at mid-height, between centre and edge; outer 50
         // and inner 10 must make it darker than before and show up as label text.
         int ringX = view.getWidth() * 3 / 4;
-        vignette.binding.seekBarAdjustOuter.setProgress(50);
-        vignette.binding.seekBarAdjustInner.setProgress(10);
-        assertEquals("50", vignette.binding.tvSeekSizeOuter.getText().toString());
-        assertEquals("10", vignette.binding.tvSeekSizeInner.getText().toString());
+        vignette.binding.seekBarAdjustOuter.setProgress(MOVED_OUTER);
+        vignette.binding.seekBarAdjustInner.setProgress(MOVED_INNER);
+        assertEquals(String.valueOf(MOVED_OUTER), vignette.binding.tvSeekSizeOuter.getText().toString());
+        assertEquals(String.valueOf(MOVED_INNER), vignette.binding.tvSeekSizeInner.getText().toString());
         int after = shot(view).getPixel(ringX, view.getHeight() / 2);
         assertTrue(Color.red(after) < Color.red(before.getPixel(ringX, view.getHeight() / 2)));
 
@@ -164,4 +186,19 @@
         assertTrue(Color.red(result.getPixel(0, 0)) < 40);
         assertNotEquals(photo.getPixel(0, 0), result.getPixel(0, 0));
     }
+
+    @Test
+    public void vignetteConfirmAppliesTheMovedSliders() {
+        // Each confirm runs on its own fresh page over the same grey photo, so the two images
+        // differ only in the slider settings used.
+        Bitmap defaults = confirmVignette(false);
+        Bitmap moved = confirmVignette(true);
+        assertEquals(40, defaults.getWidth());
+        assertEquals(30, defaults.getHeight());
+        assertEquals(40, moved.getWidth());
+        assertEquals(30, moved.getHeight());
+        // The bitmap point matching the view's ring point (three quarters across, mid-height)
+        // must be darker when confirm follows the moved sliders than with the defaults.
+        assertTrue(Color.red(moved.getPixel(30, 15)) < Color.red(defaults.getPixel(30, 15)));
+    }
 }
